When the router's time zone list has several entries with the device's GMT offset, the suggested zone is simply the first of them. A phone in Denver can be offered Arizona, which shares its offset but never changes its clocks, so the router is an hour off for much of the year. Among entries with the right offset, the suggestion should prefer one that names the device's own city, then one that names a place keeping the same time all year round. Failing both, the first entry with that offset is still used, and Dublin remains the default when no offset matches.

getTimeZone takes the raw offset of the default TimeZone in seconds, walks getZonedata and returns the value of the first item whose parsed offset equals it. Nothing else about the device takes part in the choice. The comment above the method shows how much the entries carry beyond the offset: a display such as "(GMT-11:00) Midway Island, Samoa" with the value "Samoa". Those place names are ignored today.

An offset alone is a weak key. Raw offset leaves daylight saving out, as the comment beside it says, so zones that move their clocks in spring and zones that never do fall into the same group. Which one a user is offered then depends only on the order in which the list arrives. I want to keep the offset as the filter and use the place names to choose within the group.

Take a device set to America/Denver and a list holding "(GMT-07:00) Arizona" with value "Arizona", followed by "(GMT-07:00) Mountain Time (US & Canada)" with value "Mountain". Both displays parse to -25200, which is also the device's raw offset. The present loop returns "Arizona" at the first comparison and never looks at the second item. In summer that leaves the router an hour behind the phone.

The best evidence is the device's own zone ID. The last part of Europe/Berlin is a city, and lists like this tend to write cities into the display. With "(GMT+01:00) West Central Africa" ahead of "(GMT+01:00) Amsterdam, Berlin, Rome", a Berlin phone gets the African entry today, because both are at 3600. With the new ranking the second entry contains the word "berlin", scores MATCH_CITY, and its value is returned instead.

Many devices sit in a city that no entry names, and Denver is one. For those I collect the names of every zone the platform knows at the same raw offset whose clock agrees with the device's. An entry naming any of them scores MATCH_SAME_CLOCK, which is below the device's own city but above a bare offset match. For Denver that set should include US/Mountain, so the second entry above wins with value "Mountain", while Arizona stays at MATCH_OFFSET because Phoenix disagrees for part of the year.

To decide whether two clocks agree, TimeZone.hasSameRules looks like the obvious tool, but I don't want it here. On Android it probably compares historical transitions too, so two cities that have kept identical time for decades can still count as different. What matters to a router is the time from now on. I compare getOffset once a week, starting now, for 53 samples. That covers a year, and weekly steps also catch zones that both use daylight saving but change on dates a few weeks apart, which sampling only January and July would miss.

Turning an ID into a name needs some care. IDs without a slash, such as GMT or UTC, give no name, and neither does anything under Etc/. That matters because every display carries "GMT" in its prefix: if Etc/GMT produced the word "gmt", it would match all entries at offset zero and flatten the ranking there. Returning null for these means a device set to plain UTC has no city of its own and relies on the lower ranks.

The North American clock names are the other special case. US/Central would yield just "central", and that word also appears in an entry like "Central America", where most places keep no daylight saving. So for Atlantic, Eastern, Central, Mountain and Pacific under US/ or Canada/ the name gets " Time" appended, and only "Central Time" matches. Other names in those areas, such as US/Arizona, stay as they are, because a list would write them alone.

Matching has to work on whole words. A plain contains on raw text would find short names inside longer ones, and underscores would keep New_York from ever matching "New York". toWords lowercases with Locale.ENGLISH, so a Turkish phone doesn't turn I into a dotless letter, drops apostrophes so that St_Johns meets "St. John's", collapses everything that isn't a letter into one space and pads both ends. The padding makes contains respect word borders. It doesn't fold accents, so "São Paulo" would not match Sao_Paulo; such an entry is then judged on the other names it carries.

I build the searched text from the display and the value together. Should the display be translated, the value may still hold the English name, and in the Samoa example the value is a usable name by itself. Joining them with string concatenation also means that a missing one turns into the word "null", which matches no place, so the ranking adds no new way to fail on an incomplete item.

The fallbacks have to hold. The loop replaces its candidate only on a strictly better match, so ties go to the earlier entry, and when no name fits, every entry with the right offset scores MATCH_OFFSET and the first one wins exactly as it does now. The candidate starts as "Dublin" at MATCH_NONE, so a list without the offset still returns "Dublin". A display whose prefix can't be parsed continues to count as offset 0, though an entry that names the right place can now be preferred over it.

There are limits I accept. A phone in Lagos faced with the two +01:00 entries from the Berlin example finds no city in "West Central Africa", so if the Amsterdam entry comes first it is still chosen. Ranking an entry down for naming places with a different clock would address that, but it makes the choice harder to predict, and the outcome here is no worse than today's. Where two entries keep the same clock, the user may see a city that isn't the nearest, yet the router's time is right.

The cost is modest. Collecting the names means loading the zones that share one raw offset, probably some dozens, and at most 106 offset lookups for each, done once per call before the loop and not per entry. hasSameClock stops at the first disagreement, so zones with different rules usually drop out well before the last sample. DateUtils is already imported and provides the week constant, so Locale is the only new import.

A test should set TimeZone.setDefault and restore it afterwards. It should pin Denver with the Arizona entry first and expect "Mountain", Berlin with the African entry first and expect the value of the entry naming Berlin, and Chicago with "Central America" ahead of "Central Time (US & Canada)" and expect the latter. Beyond those, a group in which no entry names a known place must give its first value, an offset absent from the list must give "Dublin", and a device set to UTC must not be drawn to an entry merely because its prefix contains "GMT".

@@ -1,7 +1,8 @@
 /*
  * Formats times and durations for display using Android string resources, and picks a router time
  * zone name from a list. getTimeZone pairs the device's raw offset with the "(GMT±hh:mm)" prefix
- * that getTimeOffset parses out of each entry's display text. The other methods are independent
+ * that getTimeOffset parses out of each entry's display text, and uses the place names in the
+ * entries to choose between those that share the offset. The other public methods are independent
  * helpers that read localized names through the given Context.
  */
 package com.zalvono.dsrouter.util;
@@ -16,11 +17,26 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TimeUtil {
+
+    // How well an entry of the router's list fits the device's time zone, from worst to best.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_OFFSET = 1;
+    private static final int MATCH_SAME_CLOCK = 2;
+    private static final int MATCH_CITY = 3;
+
+    // Two clocks are compared once a week, from now until a year ahead.
+    private static final int CLOCK_SAMPLES = 53;
+
+    // Zone IDs that end in the name of a clock and not of a place. Lists write these as
+    // "Central Time", while "Central" alone would also fit "Central America".
+    private static final Pattern CLOCK_NAME_ID = Pattern.compile(
+            "^(?:US|Canada)/(?:Atlantic|Eastern|Central|Mountain|Pacific)$");
 
     /**
      * Index 0 is Sunday, running through Saturday at 6.
@@ -67,22 +83,41 @@
     // As an example, the display might be:
     //   array[0].setDisplay("(GMT-11:00) Midway Island, Samoa")
     //   array[0].setValue("Samoa")
-    // So we need to parse "-11:00" from display, and return the value with the one that offset is equal to system timezone's
+    // So we need to parse "-11:00" from display, and only consider the ones whose offset is equal to system timezone's.
+    // Several entries can share that offset while differing in daylight saving, so the best of them is, in this order:
+    //   1. one that names the city of the system timezone
+    //   2. one that names a place whose clock agrees with the system timezone's all year round
+    //   3. any other
+    // Within the same step the entry that comes first in the list is taken.
     public static String getTimeZone(RegionNTPTimeZoneListVo regionNTPTimeZoneList) {
         // Raw offset in seconds, so daylight saving is ignored; a device at GMT-11:00 gives
         // -39600.
         int myOffset = TimeZone.getDefault().getRawOffset() / 1000;
         Pattern pattern = Pattern.compile("^\\(GMT([+-])(\\d\\d):(\\d\\d)\\)");
-        // The first entry whose parsed offset equals the device's offset wins, and a display the
-        // pattern can't parse counts as offset 0.
+        TimeZone deviceZone = TimeZone.getDefault();
+        String deviceCity = getCityName(deviceZone.getID());
+        ArrayList<String> sameClockCities = getSameClockCities(deviceZone);
+
+        // Without any matching offset, Dublin stays as default.
+        String bestValue = "Dublin";
+        int bestMatch = MATCH_NONE;
+
+        // A display the pattern can't parse counts as offset 0.
         for (RegionNTPTimeZoneListVo.ZonedataBean item : regionNTPTimeZoneList.getZonedata()) {
-            if (myOffset == getTimeOffset(pattern, item.getDisplay())) {
-                return item.getValue();
-            }
-        }
-
-        // No matching offset, put Dublin as default.
-        return "Dublin";
+            if (myOffset != getTimeOffset(pattern, item.getDisplay())) {
+                continue;
+            }
+
+            String names = toWords(item.getDisplay() + " " + item.getValue());
+            int match = getMatch(names, deviceCity, sameClockCities);
+            // Only a strictly better match replaces an earlier entry.
+            if (match > bestMatch) {
+                bestMatch = match;
+                bestValue = item.getValue();
+            }
+        }
+
+        return bestValue;
     }
 
     private static int getTimeOffset(Pattern pattern, String str) {
@@ -114,6 +149,75 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * Rates an entry that already has the device's offset. All names are in the form that toWords
+     * gives, and deviceCity is null when the device's zone ID holds no place name.
+     */
+    private static int getMatch(String names, String deviceCity, ArrayList<String> sameClockCities) {
+        if (deviceCity != null && names.contains(deviceCity)) {
+            return MATCH_CITY;
+        }
+
+        for (String city : sameClockCities) {
+            if (names.contains(city)) {
+                return MATCH_SAME_CLOCK;
+            }
+        }
+        return MATCH_OFFSET;
+    }
+
+    /**
+     * Names of all known zones that share the raw offset and the daylight saving of the given one.
+     */
+    private static ArrayList<String> getSameClockCities(TimeZone zone) {
+        ArrayList<String> cities = new ArrayList<>();
+        long now = System.currentTimeMillis();
+        for (String id : TimeZone.getAvailableIDs(zone.getRawOffset())) {
+            String city = getCityName(id);
+            if (city != null && hasSameClock(zone, TimeZone.getTimeZone(id), now)) {
+                cities.add(city);
+            }
+        }
+        return cities;
+    }
+
+    // TimeZone.hasSameRules may also compare the past, which doesn't matter for the router's clock.
+    private static boolean hasSameClock(TimeZone first, TimeZone second, long from) {
+        for (int i = 0; i < CLOCK_SAMPLES; i++) {
+            long time = from + i * DateUtils.WEEK_IN_MILLIS;
+            if (first.getOffset(time) != second.getOffset(time)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * "America/New_York" gives " new york ". IDs such as "UTC" or "Etc/GMT+5" name no place and
+     * give null.
+     */
+    private static String getCityName(String zoneId) {
+        int slash = zoneId.lastIndexOf('/');
+        if (slash < 0 || zoneId.startsWith("Etc/")) {
+            return null;
+        }
+
+        String name = zoneId.substring(slash + 1);
+        if (CLOCK_NAME_ID.matcher(zoneId).matches()) {
+            name += " Time";
+        }
+        return toWords(name);
+    }
+
+    // Lower case words with one space between them and at both ends, so that contains() only finds
+    // whole words.
+    private static String toWords(String text) {
+        String words = text.toLowerCase(Locale.ENGLISH)
+                .replace("'", "")
+                .replaceAll("[^\\p{L}]+", " ");
+        return " " + words.trim() + " ";
     }
 
     /**
